The page indicators under the robot pager ignore a swipe while it is happening. The highlight stays on the old dot during the drag, then jumps to the new one at full width and full colour once a page is selected. The highlight should move with the finger: the dot being left narrows and fades to grey while its neighbour widens and darkens in proportion. The add indicator should switch icons when the swipe is halfway to or from its page. At rest, and after jumps without animation, the row must look as it does today.

The page callback overrides only `onPageSelected`, and that override passes an integer position to `highlightIndicator`. The row therefore knows about whole pages only. While a finger drags the pager from page 0 to page 1, nothing in this class hears about the distance covered, so dot 0 stays wide and dark. When the pager selects page 1, `highlightIndicator(1)` resets every dot in one step. The pager moves continuously, but its indicator moves in jumps.

The limit is also built into `highlightIndicator` itself. Its test is `i == position`, so a child is either selected, at 12 dp and dark, or not selected, at 6 dp and grey. No value in between can be expressed. Hooking up another callback is not enough, and the drawing has to be restated in terms of a fractional position.

`ViewPager2` already reports what I need. `onPageScrolled` delivers the first visible page and an offset that runs from 0 up to, but not including, 1. Their sum is one float, which I keep as `pagerProgress`: 0 is the first page at rest and 0.5 is halfway to the second. The header comment says that a child index equals a pager position, so I can compare that float directly with child indices.

From the float I derive a share of the highlight for each child, namely `1 - abs(index - pagerProgress)`, floored at 0. A child on its own page gets 1, a child a full page or more away gets 0, and the two indicators beside the current position split the highlight between them. The share drives both width and colour, so the two properties cannot drift apart. This formula also needs no notion of swipe direction, because only the distance matters.

An alternative is to keep `onPageSelected` and start a timed animation from the old dot to the new one. That would soften the jump, but the row would still ignore the finger during the drag, and a swipe that is released and falls back would show nothing at all. It would also need cancelling whenever the dots are rebuilt. Drawing from the reported scroll position avoids both problems, because there is no animation state to manage.

`onPageSelected` needs care. After a swipe, the pager announces the selected page while it is still settling, so drawing the final state at that moment would snap the highlight forward, and the next scroll event would pull it back. I therefore ignore the selection unless `scrollState` is `SCROLL_STATE_IDLE`. I cannot drop the callback altogether, because `setCurrentItem` without smooth scrolling reports its page while the pager is idle, and so does a change of current page caused by a new list. Both should move the highlight at once, as they do now.

As a first example, take two robots plus the add indicator, and suppose `dpToPx(6)` gives 18 and `dpToPx(12)` gives 36. The user drags from page 0 and holds halfway to page 1. Under the present lines, no selection has been reported, so the widths are 36 and 18, with dot 0 dark and dot 1 grey. Under the new lines, `pagerProgress` is 0.5 and both dots have a share of 0.5. Each is 27 pixels wide, and each has the colour midway between the two resources. The add indicator at index 2 is 1.5 pages away, so its share is 0 and it keeps the plain icon.

As a second example, continue from dot 1 towards the add page. At a progress of 1.25, dot 1 has a share of 0.75, while the add indicator has 0.25 and stays plain. At 1.5 the add indicator reaches 0.5 and takes `page_indicator_add_hl`. Once the pager rests at 2, both dots are 18 pixels wide and grey and the add icon is highlighted, which is exactly what `highlightIndicator(2)` produces today. The icon has only two drawables, so a switch at the halfway point is the fairest reading of a share, and it needs no new artwork.

Drawing now runs on every scroll step, so its cost matters more than before. The present code assigns fresh `LayoutParams` to every dot on each call, and every such assignment requests a layout. I compare the width first and touch the parameters only when it differs, which leaves dots away from the swipe alone. The icon gets the same treatment, because `setImageResource` can load a drawable on the main thread. I remember the last resource set in `shownAddIcon` and skip a repeat.

That remembered icon belongs to one view, whereas the fragment can outlive its view. If the value survived into a new view, the fresh add indicator could be left with whatever its layout provides. Resetting `shownAddIcon` to 0 in `onCreateView` makes the first draw always set the icon. `pagerProgress` needs no such reset, because a rebuild on an idle pager takes its position from `currentItem` before drawing.

A rebuild can also happen in the middle of a drag, when a new list arrives. The current code ends the rebuild with `highlightIndicator` on `currentItem`, which is a whole page. If the finger is holding still between pages, no scroll event would follow to correct that. So the rebuild uses `currentItem` only when the pager is idle, and otherwise keeps the last reported progress. If the list shrinks, the progress may briefly lie more than half a page beyond the last child, and then nothing is highlighted until the pager reports again; an out-of-range position already behaves that way under the `i == position` test.

Some smaller pieces follow from this. `setDrawableColor` takes a colour value instead of a resource id, since a blended colour has no resource. The colours are resolved from the context of the indicator row, so the check for a missing fragment context goes away. New dots no longer need a grey fill when they are created, because every path that creates them ends in a full draw. That makes the `ColorStateList` import unnecessary. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, and it returns the exact end colours at 0 and 1, so the row at rest keeps its present colours.

Nothing changes for code outside the class. The test helper that checks `instanceof RobotsFragment` and a non-null `getView()` depends on neither the drawing nor the callbacks. Everything I rename or add is private, and the indicator children keep their order and count. Rounding can make two neighbouring dots add up to one pixel more than at rest for some offsets, which I accept, because each dot on its own still changes monotonically.

A test should pin the two ends and the middle. With two robots, a progress of 0, 1 or 2 must give the same widths, colours and icon as the present selection code gives for those positions. At 0.5 the first two dots must be equal in width and colour, and the add icon must flip between just under 1.5 and 1.5. I would also check that a selection reported while the pager is settling leaves the row alone, that one reported while idle updates it, and that a rebuild during a drag keeps the fractional position. The remaining check is by eye on a device: drag slowly, let go before the halfway point, and watch the highlight return to the starting dot.

@@ -2,12 +2,12 @@
  * Hosts the robot pager and a row of page indicators, both driven by the activity-scoped
  * DeviceListViewModel. onViewCreated wires three sources: the loading flow toggles an error panel
  * over the pager, the devices LiveData feeds RobotPagesAdapter and rebuilds the indicator dots,
- * and the pager's page callback moves the highlight. Indicator children are kept in page order,
- * one dot per robot followed by the add indicator, so a child index equals a pager position.
+ * and the pager's page callback makes the highlight follow the swipe. Indicator children are kept
+ * in page order, one dot per robot followed by the add indicator, so a child index equals a pager
+ * position. Between two pages the highlight is shared by the two neighbouring indicators.
  */
 package com.obrinex.robot.robot_list.devicelist.brironia
 
-import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -16,9 +16,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,8 @@
 import com.obrinex.robot.robot_list.devicelist.entry.Device
 import com.obrinex.robot.robot_list.databinding.FragmentRobotsBinding
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RobotsFragment : Fragment() {
     companion object {
@@ -47,6 +50,18 @@
     }
 
     private var binding: FragmentRobotsBinding? = null
+
+    /**
+     * Pager position including the swiped fraction: 1.25 is a quarter of the way from page 1 to
+     * page 2.
+     */
+    private var pagerProgress = 0f
+
+    /**
+     * Icon last set on the add indicator of the current view, 0 if none has been set yet.
+     */
+    @DrawableRes
+    private var shownAddIcon = 0
 
     /**
      * Throws if read before onCreateView has set binding.
@@ -59,6 +74,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRobotsBinding.inflate(inflater, container, false)
+        // A new view comes with a new add indicator, so its icon has to be set again.
+        shownAddIcon = 0
         return _binding.root
     }
 
@@ -113,30 +130,55 @@
         }
 
         _binding.robotsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                pagerProgress = position + positionOffset
+                renderIndicators()
+            }
+
             override fun onPageSelected(position: Int) {
-                highlightIndicator(position)
+                // While the pager is still settling, the scroll steps move the highlight and
+                // snapping to the target here would make it flicker. Jumps without animation and
+                // list changes report their page while the pager is idle.
+                if (_binding.robotsViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    pagerProgress = position.toFloat()
+                    renderIndicators()
+                }
             }
         })
     }
 
     /**
-     * Recolours only GradientDrawable backgrounds, such as the dots built in rebuildIndicators,
-     * and does nothing once the fragment has no context.
-     */
-    private fun setDrawableColor(drawable: Drawable, @ColorRes resId: Int) {
+     * Recolours only GradientDrawable backgrounds, such as the dots built in rebuildIndicators.
+     */
+    private fun setDrawableColor(drawable: Drawable, @ColorInt color: Int) {
         if (drawable is GradientDrawable) {
-            context?.run {
-                drawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(this, resId)))
-            }
-        }
-    }
-
-    /**
-     * Only an ImageView child can take an icon; for any other view this does nothing.
+            drawable.setColor(color)
+        }
+    }
+
+    /**
+     * Only an ImageView child can take an icon; for any other view this does nothing. An icon that
+     * is already shown is not loaded again, because this runs on every scroll step.
      */
     private fun setIndicatorIcon(view: View, @DrawableRes resId: Int) {
-        if (view is ImageView) {
+        if (view is ImageView && resId != shownAddIcon) {
             view.setImageResource(resId)
+            shownAddIcon = resId
+        }
+    }
+
+    /**
+     * Requests a new layout only if the width really changes.
+     */
+    private fun setDotWidth(dot: View, width: Int) {
+        val params = dot.layoutParams
+        if (params.width != width) {
+            params.width = width
+            dot.layoutParams = params
         }
     }
 
@@ -160,14 +202,6 @@
             indicator.layoutParams = LinearLayout.LayoutParams(dpToPx(6), dpToPx(6))
             val shapeDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            indicator.context,
-                            R.color.color_d1d1d1
-                        )
-                    )
-                )
                 // Half the 6 dp height, which rounds the ends.
                 cornerRadius = dpToPx(3).toFloat()
             }
@@ -175,31 +209,49 @@
             _binding.pageIndicator.addView(indicator, 0)
         }
 
-        // New dots all start grey, so the current page has to be highlighted again.
-        highlightIndicator(_binding.robotsViewPager.currentItem)
-    }
-
-    private fun highlightIndicator(position: Int) {
-        val childCount = _binding.pageIndicator.childCount
+        // New dots have no colour until they are rendered. During a swipe the last reported
+        // progress still holds; at rest the current page is the one to highlight.
+        val pager = _binding.robotsViewPager
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pagerProgress = pager.currentItem.toFloat()
+        }
+        renderIndicators()
+    }
+
+    /**
+     * How much of the highlight the indicator at index carries: 1 on its own page, 0 when a full
+     * page or more away, and a linear value in between.
+     */
+    private fun highlightShare(index: Int): Float {
+        return (1f - abs(index - pagerProgress)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the whole row for the current pagerProgress.
+     */
+    private fun renderIndicators() {
+        val row = _binding.pageIndicator
+        val plainColor = ContextCompat.getColor(row.context, R.color.color_d1d1d1)
+        val selectedColor = ContextCompat.getColor(row.context, R.color.color_212020)
+        val plainWidth = dpToPx(6)
+        val extraWidth = dpToPx(12) - plainWidth
+
+        val childCount = row.childCount
         for (i in 0 until childCount) {
-            val indicator = _binding.pageIndicator.getChildAt(i)
-            // The selected robot dot widens to 12 dp and turns dark, and a selected add indicator
-            // swaps to its highlighted icon; every other child goes back to the 6 dp grey dot or
-            // the plain add icon.
-            if (i == position) {
-                if (i != childCount - 1) {
-                    indicator.layoutParams = LinearLayout.LayoutParams(dpToPx(12), dpToPx(6))
-                    setDrawableColor(indicator.background, R.color.color_212020)
-                } else {
-                    setIndicatorIcon(indicator, R.drawable.page_indicator_add_hl)
-                }
+            val indicator = row.getChildAt(i)
+            val share = highlightShare(i)
+            // A robot dot goes from 6 dp and grey to 12 dp and dark as its share grows. The add
+            // indicator has only two icons, so it swaps them halfway.
+            if (i != childCount - 1) {
+                setDotWidth(indicator, plainWidth + (extraWidth * share).roundToInt())
+                setDrawableColor(
+                    indicator.background,
+                    ColorUtils.blendARGB(plainColor, selectedColor, share)
+                )
+            } else if (share >= 0.5f) {
+                setIndicatorIcon(indicator, R.drawable.page_indicator_add_hl)
             } else {
-                if (i != childCount - 1) {
-                    indicator.layoutParams = LinearLayout.LayoutParams(dpToPx(6), dpToPx(6))
-                    setDrawableColor(indicator.background, R.color.color_d1d1d1)
-                } else {
-                    setIndicatorIcon(indicator, R.drawable.page_indicator_add)
-                }
+                setIndicatorIcon(indicator, R.drawable.page_indicator_add)
             }
         }
     }
